The verification mail can be sent again as fast as the user can tap. The resend action stays visible while a mail is being sent and after it has gone out, so an impatient user can trigger several identical mails. A tap during an account refresh may also go out without an address, although one is on screen.

Please allow one resend at a time. Hide the action during sending and for a minute after success, and bring it back at once on failure. If the account's address changes, the new address must not wait. Taps during a refresh should use the address shown.

The visibility of the resend action depends on a single fact today. `onSuccessCurrentUserState` sets `isResendInstructionsVisible` to `!successEntity.data.verified`, and `onErrorCurrentUserState` sets it to false. Nothing about the resend itself feeds into that value, so the action looks the same before a mail is requested, while the request is running and right after it has succeeded.

`onResendInstructions` has no check of its own either. Each call reports the click and then starts a new `resendEmailUseCase.execute(...)`, whose subscription joins `disposables`. Two quick taps therefore start two requests, and both write into `resendEmailState`. Each success also sets `isSentInstructionsInformationVisible` to true, so a user who has already dismissed the dialog can see it open a second time.

The address has a separate weakness on the same path. It is read as `currentUserState.value.successData?.email` at the moment of the tap. `currentUserState` holds the state of the latest read, and a read begins with a progress state, which probably carries no success data. During a refresh, the old address and the resend action can still be on screen while the expression gives null, so the use case is asked to send to nobody. I want to solve this together with the repeats, because limiting resends per address only works if I know which address a tap means.

What I need is a small piece of state that says whether the resend is on hold. It has three cases: nothing is held, a mail is being sent, or a mail was sent and a pause is running. I model them as a private sealed class, `ResendHold`, with `None`, `Sending` and `Paused`. Two independent booleans would also allow the combination of sending and paused at once, which has no meaning here.

I considered deriving the hold from `resendEmailState` alone. It could tell me that a send is in progress, but its success value stays after the send has finished and says nothing about how long ago that was or which address was used. It would also stay in progress for good if `onCleared` disposed a running send. A field of our own avoids both problems, and `resendEmailState` keeps its present meaning for whoever observes it.

The address belongs in the hold because this account section also offers changing the email. Suppose a mail goes to a@example.com and the user then corrects the account to b@example.com. The new address has received nothing, so making it wait would be wrong. `Paused` therefore blocks only the address it was created for. `Sending` blocks every address, because with one request at a time the next result in `resendEmailState` certainly belongs to the address in the hold.

The visibility now has several inputs, so I compute it in one function, `updateResendVisibility`. The action shows when there is a shown account, that account is not verified and the resend is not held for its email. `onSuccessCurrentUserState` stores the account in `shownAccount` and `onErrorCurrentUserState` sets it to null, and both then call this function. A failed read still hides the action, and a verified account never shows it, whatever the hold says.

Take an unverified account with a@example.com and two taps in quick succession. Under the present lines, `isResendInstructionsVisible` stays true and `execute("a@example.com")` runs twice. Under the new lines, the first tap sets `Sending("a@example.com")`, the action turns invisible and `execute` runs once. The second tap, if it was already on its way, finds the resend held and returns. On success the hold becomes `Paused("a@example.com")`, and 60 seconds later the action is visible again.

Now take a tap during a refresh with the same account on screen. If the state in progress has no success data, the present expression yields null and `execute(null)` runs. The new code falls back to `shownAccount?.email`, so `execute("a@example.com")` runs. I keep the state's own data as the first choice, so a tap outside a refresh uses the same address as before. If no account has ever been read, the result is still null and the use case receives null as it does now.

The pause is a `Completable.timer` that is observed on the main thread, because its end writes to a LiveData. The timer compares its own `Paused` instance with the current hold by reference before it releases anything. Without that check, a timer started for a@example.com could end a later pause for b@example.com early, or release a send that is still running. The timer goes into `disposables` like the other subscriptions here.

The order inside `onResendInstructions` matters. The hold has to be set before the subscription starts, because a use case that answers synchronously would otherwise deliver its result first. The observer would then find no `Sending` to finish, and the assignment afterwards would leave the action hidden with nothing left to release it. The click report stays at the top of the function, so a tap that sends nothing still counts as a click.

Failure has to release the hold immediately, since no mail went out and the user needs to try again. The observer treats every state that is neither progress nor success as the end of an unsuccessful send. The idle value delivered at construction takes the same route but does nothing, because no send is running at that point. This relies on the use case delivering its failures as states. An exception that bypasses `resendEmailState` would leave the hold in place, and that still has to be checked.

`onCleared` disposes the running send and the timer, so nothing would be left to end the hold. I reset it to `None` there and leave the LiveData values alone, as the present comment promises. The account details view model forwards its own `onCleared`, `onResume` and successful reads to this class, and those calls keep their signatures. The pause lives only as long as this object, so a newly created screen starts without one. That seems acceptable for a measure against impatient tapping.

A test should replace the computation scheduler with a `TestScheduler` and make the main scheduler immediate. It should pin down that two taps cause one `execute` call, that the action is hidden at 59 seconds and visible at 60, and that an error brings it back at once. It should also cover a changed address during the pause, including the old timer firing while the new address is on hold. Two further cases are a tap during a refresh using the shown address, and a read with `verified` true during the pause, after which the action stays hidden when the timer ends.

@@ -2,9 +2,11 @@
  * Keeps the account section's state for a screen. onResume subscribes a current-user read into
  * currentUserState, and onResendInstructions subscribes a resend of the verification mail into
  * resendEmailState; both deliver on the main thread. Observers added at construction turn those
- * states into the email loader's visibility and the sent-instructions dialog.
- * onSuccessCurrentUserState and onErrorCurrentUserState set the email shown and whether the resend
- * action shows. Click actions report only once setEdenPageData has built a reporter. Every
+ * states into the email loader's visibility, the sent-instructions dialog and the end of a resend.
+ * onSuccessCurrentUserState and onErrorCurrentUserState set the email shown and the account that
+ * the resend action depends on: it shows for an unverified account, except while a mail is being
+ * sent and for a pause after it was sent to that account's address.
+ * Click actions report only once setEdenPageData has built a reporter. Every
  * subscription stays in disposables until onCleared.
  */
 package com.ralleria.android.neutron.account.commons.viewmodel
@@ -30,9 +32,11 @@
 import com.sybenia.shared.livedata.mutableLiveData
 import com.sybenia.shared.livedata.subscribe
 import com.zalravio.android.neutron.common.domain.api.model.error.GenericError
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -53,13 +57,13 @@
     private var reporter: AccountActionCallsReporter? = null
 
     /**
-     * Collects each subscription from onResume and onResendInstructions; clear disposes them and
-     * leaves the container usable for later ones.
+     * Collects each subscription from onResume and onResendInstructions, and the timer of each
+     * resend pause; clear disposes them and leaves the container usable for later ones.
      */
     override val disposables = CompositeDisposable()
     /**
      * Starts Idle; after onResume it holds the read's state, and onResendInstructions takes the
-     * email from its success data.
+     * email from its success data, or from shownAccount when it has none.
      */
     override val currentUserState =
         mutableLiveData<OperationState<RalleriaAccountDetailsEntity, GenericError>>(OperationState.Idle)
@@ -72,9 +76,20 @@
     override val emailProvider = MutableLiveData<IText>(Text.empty())
     override val loadingForEmailVisible = MutableLiveData(false)
     /**
-     * Offered only for an account whose email is not verified; a failed read hides it.
+     * Offered only for an account whose email is not verified, and not while the resend is held for
+     * that email; a failed read hides it. Written by updateResendVisibility.
      */
     override val isResendInstructionsVisible = MutableLiveData(false)
+
+    /**
+     * The account whose email is on screen; null until a read succeeds and after a read fails.
+     */
+    private var shownAccount: RalleriaAccountDetailsEntity? = null
+
+    /**
+     * Whether a resend is running or was just completed, and for which email.
+     */
+    private var resendHold: ResendHold = ResendHold.None
 
     override val changeEmailEvent = SingleLiveEvent<Void>()
     override val changePasswordEvent = SingleLiveEvent<Void>()
@@ -119,6 +134,8 @@
         // Only a success opens the dialog; progress and errors leave its visibility as it was.
         resendEmailState.observeForever { state ->
             if (state is OperationState.Success) isSentInstructionsInformationVisible.value = true
+            // Progress keeps the hold that onResendInstructions has set; any other state ends it.
+            if (!state.inProgress) onResendFinished(succeeded = state is OperationState.Success)
         }
     }
 
@@ -130,15 +147,17 @@
     }
 
     override fun onSuccessCurrentUserState(successEntity: OperationState.Success<RalleriaAccountDetailsEntity>) {
-        // For example, verified = false makes the resend action visible, and verified = true hides
-        // it.
+        // For example, verified = false makes the resend action visible unless it is on hold for
+        // this email, and verified = true hides it.
         emailProvider.value = Text.of(successEntity.data.email)
-        isResendInstructionsVisible.value = !successEntity.data.verified
+        shownAccount = successEntity.data
+        updateResendVisibility()
     }
 
     override fun onErrorCurrentUserState() {
         emailProvider.value = Text.empty()
-        isResendInstructionsVisible.value = false
+        shownAccount = null
+        updateResendVisibility()
     }
 
     override fun onEditEmail() {
@@ -154,9 +173,15 @@
 
     override fun onResendInstructions() {
         reporter?.onResendInstructionClicked()
-        // Sends to the email in currentUserState's success data; the result is observed on the
-        // main thread, where the LiveData holders are set.
-        disposables += resendEmailUseCase.execute(currentUserState.value.successData?.email)
+        // A refresh may leave currentUserState without success data while the account is still on
+        // screen, so the shown account's email is the fallback.
+        val email = currentUserState.value.successData?.email ?: shownAccount?.email
+        if (isResendHeld(email)) return
+        // Held before subscribing, so that even an immediate result finds the hold to end.
+        resendHold = ResendHold.Sending(email)
+        updateResendVisibility()
+        // The result is observed on the main thread, where the LiveData holders are set.
+        disposables += resendEmailUseCase.execute(email)
             .observeOn(AndroidSchedulers.mainThread())
             .startWithProgress()
             .subscribe(resendEmailState)
@@ -172,7 +197,59 @@
     }
 
     override fun onCleared() {
-        // Disposes every running read and resend; the holders keep their last values.
+        // Disposes every running read, resend and pause; the holders keep their last values. The
+        // hold is dropped because nothing is left that would end it.
         disposables.clear()
+        resendHold = ResendHold.None
+    }
+
+    private fun onResendFinished(succeeded: Boolean) {
+        val sending = resendHold as? ResendHold.Sending ?: return
+        if (succeeded) {
+            pauseResend(sending.email)
+        } else {
+            resendHold = ResendHold.None
+        }
+        updateResendVisibility()
+    }
+
+    private fun pauseResend(email: String?) {
+        val pause = ResendHold.Paused(email)
+        resendHold = pause
+        disposables += Completable.timer(RESEND_PAUSE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // A resend to another email may have replaced this pause in the meantime.
+                if (resendHold === pause) {
+                    resendHold = ResendHold.None
+                    updateResendVisibility()
+                }
+            }
+    }
+
+    private fun isResendHeld(email: String?): Boolean = when (val hold = resendHold) {
+        is ResendHold.None -> false
+        is ResendHold.Sending -> true
+        is ResendHold.Paused -> hold.email == email
+    }
+
+    private fun updateResendVisibility() {
+        val account = shownAccount
+        isResendInstructionsVisible.value =
+            account != null && !account.verified && !isResendHeld(account.email)
+    }
+
+    /**
+     * Sending blocks every resend until its result arrives; Paused blocks only the email that the
+     * last mail went to.
+     */
+    private sealed class ResendHold {
+        object None : ResendHold()
+        class Sending(val email: String?) : ResendHold()
+        class Paused(val email: String?) : ResendHold()
+    }
+
+    private companion object {
+        const val RESEND_PAUSE_SECONDS = 60L
     }
 }
